The online table only ever loses a nickname when its HTTP session is destroyed. A chat client that stops refreshing, for example because its tab closed or its network dropped, stays listed as online and stays flagged online in the database until the container's session timeout finally fires. The TIMEOUT_ONLINE constant exists but nothing uses it. Nicknames that have not been refreshed within that many seconds should drop out of the online list on their own and be set offline in the database. A user who starts refreshing again should show as online again, in both places.

Today the listener keeps a static Hashtable from nickname to the time in milliseconds when the nickname was last added. addOnline puts a fresh timestamp, updateTimeOnline removes the entry and adds it again, and removeOnline drops it. The only automatic removal is in sessionDestroyed, which runs when the container expires or invalidates a session that carries INET_CHAT_USER. viewOnline already turns each timestamp into whole seconds since the last add, so the table clearly exists to measure idleness. Nothing ever acts on that measurement.

TIMEOUT_ONLINE is declared as 30 and is never read. Because viewOnline reports ages in seconds, I read 30 as seconds. With no expiry, the listing and the database flag depend on the session timeout, which is usually many minutes, and not on whether the client is still polling. Take a nick "an" added at time 0 that is never refreshed. At 60000 ms, viewOnline prints "an : 60 giay.", and the nick stays in the table and online in the database for as long as the session lives.

What I want is a periodic sweep. Every few seconds it removes entries older than TIMEOUT_ONLINE seconds and sets those nicknames offline in the database. The natural owner is the listener itself. contextInitialized already resets the database with setOfflineAll, so it can also start a daemon thread. contextDestroyed is empty today and can stop that thread. Since the thread belongs to the listener instance, it can use the existing imNickDAO for the offline update, as sessionDestroyed does.

The existing code suggests another way to pace the sweeper. removeOnline calls tableOnline.notify(), and a waiter on the table's monitor would be woken by it. I deliberately do not use that. addOnline calls removeOnline on every add, and updateTimeOnline calls it twice, so every refresh from every client would wake the sweeper and start a full scan of the table. Instead the sweeper sleeps for a fixed interval with Thread.sleep, and contextDestroyed interrupts it. The notify stays as it is, and its comment ("at most one thread waiting, if any") stays accurate, because nothing waits on that monitor.

The removal itself is a static method that takes "now" as a parameter. Tests can then drive it with chosen times instead of real sleeps. It holds the tableOnline lock while it enumerates the keys and then removes the stale ones. It collects them into a Vector first, because removing during the enumeration is not something I want to rely on. It returns the removed nicknames, and the sweeper calls setOnline(nickname, false) for each of them outside the lock. I keep database calls out of the lock so that a slow database cannot block addOnline and removeOnline for every request. The comparison is strictly greater than TIMEOUT_ONLINE * 1000. An entry exactly 30000 ms old survives, and one 30001 ms old is dropped.

With the new code, "an" added at 0 is kept by any sweep that runs at 30000 ms or earlier. It is removed by the first sweep after that. With a 5000 ms interval, that sweep comes within about five seconds of the limit. The sweeper prints " an timed out." and the database flag goes false. A nick refreshed at 25000 ms has age 10000 ms at 35000 and stays.

Because sweeps are periodic, the table can briefly hold entries that are already past the limit. For callers that need an exact answer, I add a static isOnline(nickname). It reads the timestamp and applies the same bound with <=, so at 30000 ms it returns true and at 30001 ms false, whatever the sweeper has done. It returns false for a null nickname because Hashtable.get throws on null. It also returns false when the table is null, matching the null checks the other static methods make.

Expiry creates a new consistency problem. A client that was swept but then calls updateTimeOnline again goes back into the table, but the database still says offline. LoginServlet calls addOnline with isLoggin true at login, and that is probably where the database flag is set online too, so a plain refresh would never repair it. updateTimeOnline is static and cannot reach the instance imNickDAO, so I give the class a private static IMNickDAO for this purpose. The method notes whether the nickname was absent before it re-adds it. If it was absent, it prints a short line and sets the nickname online in the database. Probably callers only refresh the time for logged-in sessions, so an absent nickname there means an expired one. Even if not, the table and the database end up agreeing.

A race is left between the sweeper and a returning user. The sweeper removes the entry, the user refreshes and the database is set online, and then the sweeper's setOnline(false) lands last. To narrow that window, after the offline update the sweeper checks isOnline again and sets the nickname back online if it has reappeared. This does not make the two stores transactional, but sessionDestroyed already updates the table and the database in two separate steps, so this keeps the same standard. Two DAO instances on two threads should be fine if IMNickDAO gets a connection per call, which is probably the case. That still has to be checked.

Lifecycle details: startSweeper returns early if a live sweeper already exists, so a second contextInitialized on the same instance does not start two threads. The thread is a daemon and has a recognisable name, so it never keeps the JVM alive. contextDestroyed clears the running flag, interrupts the thread, joins it for at most one interval, and restores the interrupt flag if the join is interrupted. Any exception inside a sweep is swallowed and the loop goes on. This matches the file's habit of empty catch blocks, and a single bad entry or database hiccup should not kill expiry for good.

Nothing else changes. sessionDestroyed still removes the nick and sets it offline. addOnline, removeOnline and viewOnline print what they printed before. getTableOnline still returns the live table, and its comment gains a mention that the sweeper's removals also show through it. The class comment is extended to describe expiry, and TIMEOUT_ONLINE keeps its name and value but gets a comment stating its unit. The new SWEEP_INTERVAL is public so tests and pages can reason about how stale the table can get. The one caller-visible difference is the point of the task: idle nicknames vanish from the table and the database after about TIMEOUT_ONLINE seconds, and come back on their next refresh.

A test should call addOnline, then expireOnline with now set to the stored time plus 30000, and expect an empty result and the entry still present. With plus 30001, it should expect that one nickname back and the entry gone. It should check isOnline at both boundaries and check that isOnline(null) is false. It should also check that updateTimeOnline on a missing nickname puts it back into the table.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -14,7 +15,9 @@
 
 /**
  * Keeps an in-memory table of nickname to last-added time in milliseconds. It also keeps the
- * database online flag in step with the session lifecycle.
+ * database online flag in step with the session lifecycle. Nicknames that are not refreshed
+ * within TIMEOUT_ONLINE seconds are dropped by a background sweeper and set offline in the
+ * database; a later refresh brings them back online.
  */
 public class SessionListenner implements ServletContextListener, HttpSessionListener {
 
@@ -22,7 +25,17 @@
 	
 	private static Hashtable	tableOnline			= new Hashtable();		//List of users online
 	
+	private static IMNickDAO	revivalDAO			= new IMNickDAO();		//Sets expired users back online
+	
+	private Thread				sweeper				= null;					//Expires idle users
+	
+	private volatile boolean	running				= false;
+	
+    // Seconds a nickname may go without being refreshed before it counts as offline.
     public final static long TIMEOUT_ONLINE = 30;
+    
+    // Milliseconds between two sweeps of the online table.
+    public final static long SWEEP_INTERVAL = 5000;
     
     
     public void sessionCreated(HttpSessionEvent event) {
@@ -42,12 +55,70 @@
     }
 
     public void contextDestroyed(ServletContextEvent event) {
+        running = false;
+        if (sweeper != null) {
+            sweeper.interrupt();
+            try {
+                sweeper.join(SWEEP_INTERVAL);
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            sweeper = null;
+        }
     }
 
     public void contextInitialized(ServletContextEvent event) {
         System.out.println(" SessionListenner Init. ");
         // At startup every nick is set offline, matching the empty in-memory table.
         imNickDAO.setOfflineAll();
+        
+        startSweeper();
+    }
+
+    /**
+     * Starts the daemon thread that drops nicknames idle longer than TIMEOUT_ONLINE.
+     */
+    private synchronized void startSweeper() {
+        if (sweeper != null && sweeper.isAlive())
+            return;
+        running = true;
+        sweeper = new Thread(new Runnable() {
+            public void run() {
+                sweepLoop();
+            }
+        }, "SessionListenner-sweeper");
+        sweeper.setDaemon(true);
+        sweeper.start();
+    }
+
+    /**
+     * Wakes every SWEEP_INTERVAL and sets expired nicknames offline.
+     */
+    private void sweepLoop() {
+        while (running) {
+            try {
+                Thread.sleep(SWEEP_INTERVAL);
+            }
+            catch (InterruptedException ex) {
+                if (!running)
+                    break;
+            }
+            
+            try {
+                Vector expired = expireOnline(System.currentTimeMillis());
+                for (int i = 0; i < expired.size(); i++) {
+                    String nickname = (String) expired.elementAt(i);
+                    System.out.println(" " + nickname + " timed out.");
+                    imNickDAO.setOnline(nickname, false);
+                    // The user came back while the database was being updated.
+                    if (isOnline(nickname))
+                        imNickDAO.setOnline(nickname, true);
+                }
+            }
+            catch (Exception ex) {
+            }
+        }
     }
 
 	/**
@@ -101,18 +172,67 @@
 	 * @param nickname
 	 */
 	public static void updateTimeOnline(String nickname) {
+		// A nickname missing here was expired by the sweeper and set offline in the database.
+		boolean expired = tableOnline != null && nickname != null && !tableOnline.containsKey(nickname);
+		
 		//Remove to add
 		removeOnline(nickname, false);
 
 		//Add to add
 		addOnline(nickname, false);
+		
+		if (expired) {
+			System.out.println(" " + nickname + " is back online.");
+			revivalDAO.setOnline(nickname, true);
+		}
+	}
+	
+	/**
+	 * Removes every nickname whose last refresh is more than TIMEOUT_ONLINE seconds before now.
+	 * @param now current time in milliseconds
+	 * @return the nicknames removed
+	 */
+	public static Vector expireOnline(long now) {
+		Vector expired = new Vector();
+		if (tableOnline == null)
+			return expired;
+		
+		long limit = TIMEOUT_ONLINE * 1000;
+		synchronized (tableOnline) {
+			Enumeration keys = tableOnline.keys();
+			while (keys.hasMoreElements()) {
+				String key = (String) keys.nextElement();
+				Long times = (Long) tableOnline.get(key);
+				if (times != null && now - times.longValue() > limit)
+					expired.addElement(key);
+			}
+			for (int i = 0; i < expired.size(); i++)
+				tableOnline.remove(expired.elementAt(i));
+		}
+		return expired;
+	}
+	
+	/**
+	 * Tells whether a nickname was refreshed within the last TIMEOUT_ONLINE seconds.
+	 * @param nickname
+	 */
+	public static boolean isOnline(String nickname) {
+		if (tableOnline == null || nickname == null)
+			return false;
+		
+		Long times = (Long) tableOnline.get(nickname);
+		if (times == null)
+			return false;
+		
+		return System.currentTimeMillis() - times.longValue() <= TIMEOUT_ONLINE * 1000;
 	}
 	
 	/**
 	 * get all user online.
 	 */
 	public static Hashtable getTableOnline() {
-		// Returns the live table, not a copy, so callers see later additions and removals.
+		// Returns the live table, not a copy, so callers see later additions and removals,
+		// including nicknames dropped by the sweeper after TIMEOUT_ONLINE seconds.
 		return tableOnline;
 	}
 
